Polling for a mobile key is meant to run every 5 seconds for up to 5 minutes, but the limit counts rounds, not time. If the fragment is not yet created, the whole allowance is used up at once and the user can be told that no key was issued before any real waiting. Slow key checks stretch the wait well past 5 minutes instead. Make the limit 5 minutes of real time, wait for a fragment that has yet to be created, and stop polling promptly once it has gone away. The final key check must still choose the outcome.

The loop in run keeps its budget in totalTimeElapsed, which grows by 5000 at the top of every round until it reaches 300000. That is a count of sixty rounds and only stands for five minutes when each round really takes five seconds. Nothing in the loop measures time, so the two drift apart as soon as a round is shorter or longer than the sleep.

The short case is the harmful one. When the lifecycle state is below CREATED, the round is charged 5000 and then hits continue without sleeping. For a fragment that is still INITIALIZED when the poller starts and becomes CREATED two seconds later, the present lines run all sixty rounds in a moment, leave the loop and go on to choose the outcome. Unless a key happens to exist already, that outcome is the error, although no waiting has taken place. With the new lines the first round sees INITIALIZED, sleeps five seconds, and the second round finds the fragment created and polls normally with about 295 seconds left.

The long case comes from fetchLorvoTor and checkEndpointSetup, whose own duration is never charged. I have to assume that the fetch can be slow, since it probably talks to a key service or the SDK behind it. If each fetch takes ten seconds and the setup check next to nothing, a round lasts fifteen, and sixty of them keep the user waiting 900 seconds, three times the intended limit. Measured against a deadline, rounds start at 0, 15, 30 and so on up to 285, so there are twenty of them and the loop ends at about 300 seconds.

I therefore take a deadline from System.nanoTime when run starts and loop while it lies ahead. nanoTime is the right clock here because it is monotonic; currentTimeMillis would jump if the user or the network corrected the phone's clock. The loop condition tests the sign of a difference and does not compare two readings directly, since nanoTime values may wrap. The smaller repair would be to move the increment below the lifecycle check, but that would turn the skipped rounds into an endless busy loop for a fragment that never reaches CREATED, and it would do nothing for slow fetches.

Waiting below CREATED needs care, because that range covers two opposite situations. INITIALIZED normally means the fragment has not got there yet, while DESTROYED means it is finished. Sleeping through both would hold a background thread for the rest of the five minutes on behalf of a screen that no longer exists, whereas the present code at least races to the end. So DESTROYED ends the polling straight away.

Testing for DESTROYED alone is not enough, though. As far as I know, a removed androidx fragment can be given a fresh lifecycle that starts again at INITIALIZED, so a poller asleep during the removal could miss the destroyed state entirely. I remember in wasCreated whether any round has seen the fragment at CREATED or above; once it has, any later drop below that counts as gone. One case remains: a fragment removed in that way before the first round looks the same as one still starting up, and it is waited for until the deadline. I accept that, because the wait is bounded and consists of sleeping, but the thread comes from the shared background executor, so it is a cost to know about.

The sleep now happens in two places, so it moves into pauseUntilNextRound together with its catch. The pause is five seconds or whatever is left before the deadline, whichever is shorter, and never negative, because Thread.sleep rejects negative values. The work of a round can still run over the deadline, since a fetch in progress is not cut off. An interruption is logged with the same message and polling carries on as before; the only difference is that a shortened sleep costs just the time it actually took.

Leaving the loop early does not skip the result. Both break paths and the expired deadline fall through to the final fetch that chooses the outcome, so a key that exists is still reported as success even when the fragment has gone. The observer keeps handing ActivationPoller(this) to the executor exactly as it does now, since the constructor is untouched. The header comment has to mention the real time limit and the lifecycle handling.

Tests should pin down the lifecycle cases first: INITIALIZED followed by CREATED must lead to a poll after one pause, and DESTROYED at the start must reach the outcome without sleeping. A fragment seen at CREATED that then falls back to INITIALIZED must stop at the next check. A slow fetch should show that the number of rounds shrinks while the total stays near five minutes; that one probably wants a replaceable clock, which I leave out until somebody writes it.

@@ -1,6 +1,8 @@
 /*
- * Runs the same 5 s polling loop for an ActivationStatusObserver's fragment, then fetches the key
- * ids once more to choose the outcome. Found ids produce a success message through
+ * Polls for mobile key ids every 5 s on behalf of an ActivationStatusObserver's fragment, for up to
+ * 5 minutes of real time. A fragment not yet created is waited for, and one that has gone away ends
+ * the polling early. Then fetches the key ids once more to choose the outcome. Found ids produce a
+ * success message through
  * postActivationResult, and no ids produce an error through showError. If getString throws
  * IllegalStateException because the fragment has detached, each outcome is retried with a
  * hard-coded English text.
@@ -12,6 +14,10 @@
 class ActivationPoller(val owner: MobileAccessActivationFragment.ActivationStatusObserver) : Runnable {
 
   companion object {
+    private const val POLL_INTERVAL_MS = 5000L
+    private const val POLL_WINDOW_MS = 300000L
+    private const val NANOS_PER_MS = 1000000L
+
 /**
  * index picks the text. Indexes 1 and 2 produce the same message, and only 0 to 2 are ever
  * created.
@@ -33,22 +39,25 @@
 }
 
   override fun run() {
-    var totalTimeElapsed: Long = 0
-    // Poll every 5 seconds for up to 5 minutes
-    while (totalTimeElapsed < 300000L) {
-      // Counted before the lifecycle check, so rounds skipped for a fragment below CREATED finish
-      // without the 5 s sleep.
-      totalTimeElapsed += 5000L
-      if (owner.fragment.lifecycle.currentState < Lifecycle.State.CREATED) {
+    val deadlineNanos = System.nanoTime() + POLL_WINDOW_MS * NANOS_PER_MS
+    var wasCreated = false
+    // Poll every 5 seconds for up to 5 minutes of real time. Only the difference is tested, since
+    // nanoTime values may wrap.
+    while (deadlineNanos - System.nanoTime() > 0) {
+      val state = owner.fragment.lifecycle.currentState
+      if (state < Lifecycle.State.CREATED) {
+        // A removed fragment may start over at INITIALIZED, so having been created before counts as
+        // gone just like DESTROYED does.
+        if (wasCreated || state == Lifecycle.State.DESTROYED) {
+          break
+        }
+        pauseUntilNextRound(deadlineNanos)
         continue
       }
+      wasCreated = true
           MobileAccessActivationFragment.checkEndpointSetup(owner.fragment)
       owner.fragment.showProgress(owner.fragment.getString(R.string.waiting_for_mobile_key))
-      try {
-        Thread.sleep(5000L)
-      } catch (e: InterruptedException) {
-        LoggerHolder.logger.error(e, LogMessageSupplier.interruptedSleepMessage)
-      }
+      pauseUntilNextRound(deadlineNanos)
       val mobileKeyIds = MobileAccessActivationFragment.fetchLorvoTor(owner.fragment)
       if (mobileKeyIds.isNotEmpty()) {
         break
@@ -78,4 +87,14 @@
       }
     }
   }
+
+  /** Sleeps for 5 s, or only until the deadline if that is nearer. */
+  private fun pauseUntilNextRound(deadlineNanos: Long) {
+    val remainingMillis = (deadlineNanos - System.nanoTime()) / NANOS_PER_MS
+    try {
+      Thread.sleep(remainingMillis.coerceIn(0L, POLL_INTERVAL_MS))
+    } catch (e: InterruptedException) {
+      LoggerHolder.logger.error(e, LogMessageSupplier.interruptedSleepMessage)
+    }
+  }
 }
